The splash screen picks its download step and reads the background result by comparing strings by reference. A key equal in text but built at runtime, such as one passed by another screen, is silently treated as unknown and nothing is downloaded. Matching should go by content.

descargaInicial chooses between leagues, news groups, VIP, info and server info with tipoDatos == "...". That compares object identity, not text. Its own comment admits that only interned literals match and that an equal string built at runtime falls through to false. CarregarDades passes literals, so the splash works today. But descargaInicial is public, and any caller that builds the key at runtime gets false with no download and no error. One example is new String("serverinfo"), or a key read from preferences or an intent. Returning false looks exactly like a failed download, so the cause is very hard to find. onPostExecute has the same fragility: result == "Yes" holds only because doInBackground happens to return literals.

The simplest correct approach is to compare by content with the literal on the left, as in "basketme_ligas".equals(tipoDatos). This is also null-safe. Today a null key matches nothing and returns false, and that stays the same. I considered equalsIgnoreCase, which the file already uses for the version check. I rejected it because it would widen the accepted keys beyond today's exact spellings, and the keys are internal identifiers, not user text. A switch on strings would mean restructuring for nothing. onPostExecute gets the same treatment with "Yes".equals(result).

The branch bodies and their order stay as they are. VIP and Info still discard their result and return false, and an unknown key still returns false without any request. Both comments that describe the reference comparison become false and must be rewritten. For an example with the present lines, descargaInicial(new String("serverinfo")) skips every branch and returns false without contacting the server. With the new lines it requests get-serverinfo and returns whatever DescargaServerInfo reports, exactly as the literal "serverinfo" does. The literal calls from CarregarDades behave identically before and after.

A test should show that a runtime-built key takes the same path as its literal, for example by checking that a runtime-built "serverinfo" key requests get-serverinfo just as the literal does. It should also show that null keeps returning false rather than throwing.

@@ -147,20 +147,20 @@
 	descargaInicial(String tipoDatos) throws ClientProtocolException, IOException, JSONException, PackageManager.NameNotFoundException, RuntimeException {
 		String Datos = "";
 		
-		// Branches compare with ==, so only interned literals such as the ones passed by
-		// CarregarDades match; an equal string built at runtime falls through to false.
-		if (tipoDatos == "basketme_ligas") {
+		// Branches compare by content, so an equal string built at runtime matches the same
+		// branch as the literal; a null or unknown key falls through to false.
+		if ("basketme_ligas".equals(tipoDatos)) {
 			Datos = DescargarDatos("leagues-list","");
 			if (DescargarLigas(Datos)) return(true);
-		} else if (tipoDatos == "basketme_newsgroups") {
+		} else if ("basketme_newsgroups".equals(tipoDatos)) {
 			Datos = DescargarDatos("newsgroups.php", "");
 			if (DescargarNewsGroups(Datos)) return(true);
-		} else if (tipoDatos == "basketme_vip") {
+		} else if ("basketme_vip".equals(tipoDatos)) {
 			// The VIP and info results are discarded and these branches always return false.
 			DescargarDatos("VIP", UserId);
-		} else if (tipoDatos == "Info") {
+		} else if ("Info".equals(tipoDatos)) {
 			DescargarDatos("info","");
-		} else if (tipoDatos == "serverinfo") {
+		} else if ("serverinfo".equals(tipoDatos)) {
 			Datos = DescargarDatos("get-serverinfo", UserId);
 			if (DescargaServerInfo(Datos)) return(true);
 		}
@@ -414,9 +414,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// doInBackground returns only the literals "Yes" or "No", so the reference comparison
-			// holds here.
-			if (result == "Yes") {
+			// Compares by content, so the result does not depend on which String instance
+			// doInBackground returns.
+			if ("Yes".equals(result)) {
 
 				// Hay que reinicializar las pcioes
 				SharedPreferences.Editor editor = preferences.edit();
